The cache row on the settings tab goes stale. Its size is measured once, when the page is created, so content cached later in other screens never shows up in the label. Once the user clears the cache, the clear row is disabled for as long as the page lives, so it cannot be cleared a second time. I want the row to stay useful: the size should be measured again whenever the activity comes back to the front, and clearing should be possible again once a clean has finished. A new measurement must not start while a clean is still running.

The page creates its cache cleaner in setCacheCleaner, which calls beginComputeSize once. After that, the size label changes only through OnCleanerStateChange. BeginComputeSize shows the computing text, EndComputeSize shows the formatted size with " MB", BeginClean disables the clear_cache row and shows the clearing text, and CheanEnd shows the zero-cache text. Nothing measures the size again, and nothing enables the row again. That second point is already called out in the comment on the BeginClean case.

This has two visible effects. Say the page measures 12.5 MB at creation, and the user then browses content elsewhere so that the cache grows to 30 MB. On returning to the tab, the label still reads 12.5 MB, because onActivityStart only refreshes the login button and the password row. If the user then clears the cache, the label reads zero and the row stays disabled. More content can be cached afterwards, but the user has no way to clear it without restarting the activity.

onActivityStart is the natural place to measure again. Its comment already says it refreshes state on every start because another activity may have changed something, and the cache is exactly that kind of state. Measuring in onSelected would also work, but that fires on every tab switch and would start a directory walk each time. A start of the activity is rarer and matches when the content on disk can really have changed.

Measuring must not overlap a clean. Otherwise the size report could land in the middle of the clearing text, or a measurement could race the deletion. I keep a small mIsCleaning flag. It is set when BeginClean arrives and cleared when CheanEnd arrives, and both happen inside the Runnable that OnCleanerStateChange already posts to the UI thread. onActivityStart also runs on the UI thread, so reading and writing the flag needs no synchronisation. A new helper, refreshCacheSize, starts a measurement only when the cleaner exists and no clean is running. The cleaner is probably always created in onCreate before the first start, but checking mCacheCleaner for null costs nothing and keeps the helper safe if the page lifecycle ever calls onActivityStart first.

When CheanEnd arrives, I enable the clear_cache row again and keep the zero-cache text. I considered starting a new measurement right there. It would replace the zero text with computing and then with a near-zero size at once, which is noise. The next activity start picks up whatever has been cached since. The comment on BeginClean claims nothing re-enables the button, so I rewrite it to say the row stays disabled until the clean ends.

On the first start, onCreate measures and onActivityStart probably measures again straight after. That costs one redundant walk of the content directory, and the label briefly shows computing twice. I accept that rather than dropping the call from setCacheCleaner. I cannot be certain onActivityStart runs after every creation, and the existing initial measurement should stay.

With the new code, the example goes like this. The label shows 12.5 MB at creation. After the user comes back from browsing, it shows computing and then 30 MB. A clean shows the clearing text, then the zero text with the row enabled again. If the activity restarts during a clean, no measurement starts until CheanEnd has arrived. Nothing about login, updates or sharing changes, and the cleaner's path stays SDCardPaths.CONTENT_PATH.

A test should drive OnCleanerStateChange with BeginClean and then CheanEnd, and check that the clear_cache row is disabled and then enabled. It should also call onActivityStart between those two states and verify that beginComputeSize is not called. After CheanEnd, a further onActivityStart should call it exactly once.

@@ -59,6 +59,12 @@
 
 	private CacheCleaner mCacheCleaner;
 
+	/**
+	 * True from BeginClean until CheanEnd; while set, the size is not measured again and the clear
+	 * row stays disabled.
+	 */
+	private boolean mIsCleaning;
+
 	private SlideUpMenu mCacheCleanMenu;
 	private SlideUpMenu mInviteFriendsMenu;
 
@@ -119,6 +125,9 @@
 	public void onActivityStart() {
 		// Refreshed on every start because login may have changed in another activity.
 		setRegLoginAndPasswordButton();
+		// Other activities may have cached more content, so the size is measured again unless a
+		// clean is still running.
+		refreshCacheSize();
 	}
 
 	private void setListeners() {
@@ -147,11 +156,17 @@
 					mCacheSizeView.setText(mCacheCleaner.getCacheSizeFormatedM() + " MB");
 					break;
 				case BeginClean:
-					// Nothing in this class enables the clear button again after cleaning starts.
+					// The clear button stays disabled until CheanEnd, and no new measurement
+					// starts meanwhile.
+					mIsCleaning = true;
 					mRootView.findViewById(R.id.clear_cache).setEnabled(false);
 					mCacheSizeView.setText(R.string.clearing);
 					break;
 				case CheanEnd:
+					mIsCleaning = false;
+					// The row can be used again; the next activity start measures whatever has
+					// been cached since.
+					mRootView.findViewById(R.id.clear_cache).setEnabled(true);
 					mCacheSizeView.setText(R.string.zero_cache);
 					break;
 				default:
@@ -178,6 +193,16 @@
 		// through OnCleanerStateChange.
 		mCacheCleaner = new CacheCleaner(SDCardPaths.CONTENT_PATH, this);
 		mCacheCleaner.beginComputeSize();
+	}
+
+	/**
+	 * Measures the cache size again so the label follows content cached elsewhere; does nothing
+	 * before the cleaner exists or while a clean is running.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheCleaner != null && !mIsCleaning) {
+			mCacheCleaner.beginComputeSize();
+		}
 	}
 
 	private void showUpdateDialog() {
